The waiting room screen loses track of what the user is looking at. If the activity is recreated, for example on rotation, an open leave dialog disappears, and the time exceeded button is hidden again although the retries have already run out. If the wait ends while the leave dialog is open, the activity finishes without closing it. Please make the dialog and the button come back after recreation, and make sure the dialog never outlives the screen or opens twice. If polling starts afresh, the button must stay hidden. Results returned to callers must not change.

The screen shows two things that exist only in the activity instance: the leave dialog and the visible time exceeded button. `showLeaveDialog` builds an `AlertDialog` straight from the builder and keeps no reference to it. The button becomes visible in `launchEvent`, when `ExceedMaxAttempts` arrives. Neither fact is stored anywhere, so a recreated activity has nothing to rebuild them from.

For the button, the cause lies in how `onCreate` and the event work together. `setUpViews` always sets `timeExceededButton` to `View.GONE`, and only the event can show it again. The view model outlives a configuration change, as the comment in `onCreate` says, so it has already sent that event to the previous instance. The event is probably delivered only once, which is the usual reason to keep `event` apart from `state`. The new instance therefore shows a waiting room without the button, while nothing is polling any more.

The dialog has a second problem. `finishWithResult` sets the result and calls `finish()`, but it cannot close a dialog it does not know about. When `ProceedToCheckout` arrives while the user is still deciding whether to leave, the activity goes away with a dialog window attached to it, and Android reports that as a leaked window. The same happens when a configuration change destroys the activity under an open dialog.

I keep the last dialog in a `leaveDialog` field and save two booleans in `onSaveInstanceState`: whether the dialog is showing and whether the button is visible. `onCreate` reads them back through `restoreViews`. Closing goes through one small function, which both `finishWithResult` and `onDestroy` call. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its flag is written.

A `DialogFragment` would restore the dialog by itself, but it would need its own class and a route back to `finishWithResult`, and it would do nothing for the button. Moving the end of the retries into `SmartWaitingRoomViewModel.State` would also be a clean answer for the button, but it changes the view model's contract for something the activity can remember on its own. Saved instance state covers both cases with the same mechanism.

The button needs one more condition. After process death the saved bundle is present, but the view model is new, `lastNonConfigurationInstance` is null and `initDelayedRequests` runs again when there is a model. Showing the button at that point would tell the user that the time is over while the polling has just restarted. So I read the null check once into `viewModelKept`, use it for the polling decision exactly as now, and restore the button only when it is true. The dialog does not depend on polling, so it comes back in both cases.

Take a rotation after `ExceedMaxAttempts` with the dialog open. Today the second `onCreate` sets the button to `View.GONE`, skips `initDelayedRequests` because `lastNonConfigurationInstance` is not null, and shows no dialog. With the new code the bundle holds true for both keys and `viewModelKept` is true, so the button is set to `View.VISIBLE` and `showLeaveDialog` opens a new dialog. If the same bundle arrives after process death, `viewModelKept` is false: the button stays `View.GONE`, polling starts and only the dialog returns.

Order matters in `onCreate`. I restore after `setUpViews`, because that function would otherwise hide the button again, and before `collectState` and `collectEvent`. If a `ProceedToCheckout` is waiting for the new instance, it then meets a dialog that is already tracked, and `finishWithResult` closes that dialog before the activity finishes. If I restored after the collectors, a dialog could open on an activity that is already finishing.

With a single field, a second dialog on top of the first would overwrite the reference, and the first one could no longer be closed. Two quick taps on `close` could do this, because the second tap may already be queued before the dialog window takes the input. `showLeaveDialog` therefore returns early while `leaveDialog` is showing. Once the dialog is dismissed in any way, `isShowing` is false and the next request opens a new one, so I need no dismiss listener to reset the field.

Closing the dialog in `finishWithResult` is safe even when the call comes from one of the dialog's own buttons. `dismiss()` on a dialog that is already dismissed does nothing, so it does no harm that the dialog also dismisses itself after a button click. For the same reason the later `onDestroy` needs no check after a normal finish; by then the field is null anyway.

Callers are not affected. The cart contract calls `SmartWaitingRoomActivity.getIntent(context, input)`, and that signature stays the same, as does the `setResult` and `finish()` pair behind every result. The two new keys live in the activity's own instance state bundle and are private to the companion object, so they never appear in the intent extras. A bundle without them reads as false, which leaves the screen as `setUpViews` prepares it.

A test should recreate the activity in four situations: with the dialog open, with the button visible, with both, and with neither. It should check that exactly the same things are showing afterwards. Another should send `ProceedToCheckout` while the dialog is open and expect `RESULT_OK` and no dialog left. The process death case deserves its own test: a saved bundle with a fresh view model must leave the button hidden and call `initDelayedRequests` once. The class comment should mention the restoring too, since it describes how the screen behaves.

@@ -19,7 +19,8 @@
 /**
  * Queue screen shown when the backend answers with a waiting-room error. The view model polls
  * until the user may go on (RESULT_OK, the caller processes the order) or the retries run out;
- * leaving returns RESULT_CANCELED.
+ * leaving returns RESULT_CANCELED. When the activity is recreated, an open leave dialog comes back,
+ * and so does the time exceeded button as long as the view model was kept.
  */
 @AndroidEntryPoint
 class SmartWaitingRoomActivity :
@@ -28,15 +29,41 @@
     override val viewModel: SmartWaitingRoomViewModel by viewModels()
     private val args: SmartWaitingRoomActivityArgs by navArgs()
 
+    /** The last leave dialog shown, kept so that it can be closed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
+        // The view model outlives a configuration change and is already polling then.
+        val viewModelKept = lastNonConfigurationInstance != null
+        // Restored before events are collected, so that a pending event finds the dialog and can close it.
+        savedInstanceState?.let { restoreViews(it, viewModelKept) }
         collectState(viewModel.state, ::renderState)
         collectEvent(viewModel.event, ::launchEvent)
-        // The view model outlives a configuration change and is already polling then.
-        if (lastNonConfigurationInstance == null) {
+        if (!viewModelKept) {
             args.smartWaitingRoomModel?.let { viewModel.initDelayedRequests(it) }
         }
+    }
+
+    /**
+     * Saves what a recreated activity cannot take from the view model's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+        outState.putBoolean(
+            STATE_TIME_EXCEEDED,
+            binding.timeExceededButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * A dialog must not outlive its activity; a recreated activity opens a new one.
+     */
+    override fun onDestroy() {
+        closeLeaveDialog()
+        super.onDestroy()
     }
 
     private fun setUpViews() {
@@ -62,6 +89,19 @@
         }
     }
 
+    /**
+     * Brings back what the user saw before the activity was recreated. Without the previous view
+     * model the polling starts again, so an earlier end of the retries no longer counts.
+     */
+    private fun restoreViews(savedState: Bundle, viewModelKept: Boolean) {
+        if (viewModelKept && savedState.getBoolean(STATE_TIME_EXCEEDED)) {
+            binding.timeExceededButton.visibility = View.VISIBLE
+        }
+        if (savedState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            showLeaveDialog()
+        }
+    }
+
     private fun launchEvent(event: SmartWaitingRoomViewModel.Event) {
         when (event) {
             SmartWaitingRoomViewModel.Event.ProceedToCheckout -> finishWithResult(Activity.RESULT_OK)
@@ -76,8 +116,12 @@
         showLeaveDialog()
     }
 
+    /**
+     * Opens the leave dialog; does nothing while one is already open.
+     */
     private fun showLeaveDialog() {
-        AlertDialog.Builder(this)
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
             .setTitle(R.string.smart_waiting_room_alert_title)
             .setMessage(R.string.smart_waiting_room_alert_subtitle)
             .setCancelable(true)
@@ -90,12 +134,24 @@
             .show()
     }
 
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The wait can end while the user is still deciding, so an open leave dialog is closed first.
+     */
     private fun finishWithResult(resultCode: Int) {
+        closeLeaveDialog()
         setResult(resultCode)
         finish()
     }
 
     companion object {
+        private const val STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open"
+        private const val STATE_TIME_EXCEEDED = "time_exceeded"
+
         @JvmStatic
         fun getIntent(context: Context, smartWaitingRoomModel: SmartWaitingRoomModel) =
             Intent(context, SmartWaitingRoomActivity::class.java).apply {
